The resolver knows only two moving festivals, Mother's Day and Father's Day, so Easter, Thanksgiving and the Chinese day for disabled people come back without a name of their own. A calendar that names Christmas should name these too. Please show 复活节 on Western Easter Sunday (from 1583), 感恩节 on the fourth Thursday of November (from 1942) and 助残日 on the third Sunday of May (from 1991). When one of them lands on a date with a fixed name, such as Easter on 1 April, the moving festival should be shown, as already happens with Mother's Day on 8 May. Dates without a moving festival keep today's names.

The need comes from how narrowly the moving dates are handled today. getParentsDayName knows exactly two cases: in June it compares the day with the third Sunday, in May with the second Sunday, and for any other month it returns the empty string. Easter and Thanksgiving therefore cannot be recognised at all, and the third Sunday of May is missed because the May branch looks at one Sunday only.

The second limit is where that method is called. The switch in getFestivalName reaches it from two places: the 508 case, where a fixed name and the second Sunday of May can meet, and the default branch, for dates with no fixed entry. Any other fixed date never asks about moving festivals. That is enough for two festivals, since the comment on 508 already explains the one possible clash, but it does not hold once more moving days arrive.

The new days do bring more clashes. Western Easter ranges from 22 March to 25 April, so it can fall on 1 April. The third Sunday of May ranges from the 15th to the 21st. The switch probably has fixed entries for 1 April and for a date or two in that May range, and each would need the same treatment that 508 has now. Thanksgiving falls between 22 and 28 November, where I expect no fixed entry.

I could copy the 508 pattern into every such case, but then each future moving festival means working out by hand which fixed dates it can touch, and a missed one fails only in the rare year when the dates meet. Asking for a moving festival once, before the switch, gives the same priority that 508 expresses today and makes it a general rule. The 508 case then shrinks to its year check, and the default branch has nothing left to look up.

For the weekday rules I prefer a small table to further branches. The two existing calls to buildDate already differ only in month, row and the resulting name, so a row of month, row, weekday, first year and name describes each of them completely. Mother's Day, Father's Day, 助残日 and Thanksgiving all fit that shape. A later festival of the same kind becomes one more row, with no new control flow.

Easter does not fit the table, because it depends on the ecclesiastical full moon and not on a fixed week of a month. It needs a calculation. A list of precomputed dates would run out at some year and would be hard to verify by eye, whereas the Gregorian computus is a handful of integer operations that need nothing beyond the year. I let it return the same month-times-100-plus-day key that the switch uses, so the comparison is a single integer equality.

The calculation counts days from 22 March, the earliest possible Easter. Offsets 0 to 9 stay in March and map to 322 through 331; from 10 on they are April dates, starting at 401. The largest offset is 34, giving 425. The remainder taken for the weekday step cannot turn negative, since its smallest dividend is 32 minus 29 minus 3, so Java's signed remainder does no harm here.

Take 1 April 2018. Today getParentsDayName has nothing to say about April, so whatever fixed name that date carries is what the caller sees. With the calculation, 2018 gives a remainder of 4 modulo 19, a full-moon term of 10, a Sunday term of 0 and a correction of 0. The offset is 10, the key is 401, it equals the date's own key, and the result is 复活节. For 2024 the same steps give 4 and 5, an offset of 9 and the key 331, which is 31 March.

Take 19 May 2024 as a weekday example. Its second Sunday is the 12th, so the present comparison is 12 against 19 and the name stays empty. With the table, the Mother's Day row still fails for the same reason, and the next May row asks for the third Sunday, gets 19 and returns 助残日. On 12 May 2024 the first May row matches, so 母亲节 comes back exactly as before.

Starting years matter because many fixed names already have one. 助残日 begins in 1991, and the fourth-Thursday rule for Thanksgiving holds from 1942, so earlier dates get no name from those rows. Easter begins at 1583, the first full year of the Gregorian calendar that the formula assumes. Mother's Day and Father's Day have no year check at present, and adding one would quietly drop names that callers get today, so their rows carry 0, which every year passes.

The clash on 8 May has to survive the move. In 2022 that day is the second Sunday, so the early lookup returns 母亲节 before the switch runs, matching the current result. In 2024 it is a Wednesday, the lookup returns an empty string, and the 508 case supplies 红十字 because the year is past 1963. The dates that change are exactly those where one of the three new festivals falls, including any that had a fixed name.

Order within the lookup carries no hidden priority. Easter lies in March or April, while the table's months are May, June and November, and the two May rows ask for different Sundays of the same month. No date can match twice, so returning on the first match is safe. The work per date stays small as well: the month comparison comes before buildDate in the condition, so a Calendar is built only for dates in those three months, and the Easter arithmetic is plain integer work.

Two details need care. The month field is zero-based, whereas the existing calls pass 5 and 6 for May and June, so the table keeps one-based months and the lookup adds 1 to the field before comparing. The weekday argument is 0 for Sunday in both present calls; counting on from there, Thursday is 4, which is probably what buildDate expects and is worth confirming with a November test. The class comment also names getParentsDayName and only two moving dates, so it has to be brought up to date.

Tests should pin 1 April 2018 and 31 March 2024 as 复活节, and 28 November 2024 as 感恩节 with 21 November 2024 empty, which catches an error in either row or weekday. 助残日 needs 19 May 1991 and 19 May 2024, plus 20 May 1990, a third Sunday before the starting year that must not carry that name. The two 8 May cases and the third Sunday of June guard the existing behaviour. Extreme Easters are useful too: 22 March 1818 and 25 April 1943 cover both ends of the key range.

@@ -1,15 +1,44 @@
 /*
  * Maps a single calendar date to a festival name, or to "" when the date has none. The constructor
  * copies year, zero-based month and day out of the Calendar once, and getFestivalName switches on
- * a month-day key, applying a minimum-year check to many fixed dates. The floating dates, the
- * second Sunday of May and the third Sunday of June, are resolved by getParentsDayName, which
- * builds the matching date with buildDate and compares its day of month.
+ * a month-day key, applying a minimum-year check to many fixed dates. Floating dates are tried
+ * first and win over a fixed name on the same day: getFloatingDayName checks the weekday rules
+ * of FLOATING_DAYS with buildDate, and Easter, which has no such rule, with getEasterKey.
  */
 package com.baidu.smartcalendar.utils;
 
 import java.util.Calendar;
 
 public class FestivalResolver {
+    /**
+     * Festivals on the row-th given weekday of a month. Months are one-based and dow counts from
+     * Sunday as 0, as buildDate expects; a sinceYear of 0 puts no limit on the year.
+     */
+    private static final FloatingDay[] FLOATING_DAYS = {
+        new FloatingDay(5, 2, 0, 0, "母亲节"),
+        new FloatingDay(5, 3, 0, 1991, "助残日"),
+        new FloatingDay(6, 3, 0, 0, "父亲节"),
+        new FloatingDay(11, 4, 4, 1942, "感恩节"),
+    };
+    /** First full year of the Gregorian calendar, which getEasterKey relies on. */
+    private static final int EASTER_SINCE_YEAR = 1583;
+    
+    private static class FloatingDay {
+        final int month;
+        final int row;
+        final int dow;
+        final int sinceYear;
+        final String name;
+        
+        FloatingDay(int month, int row, int dow, int sinceYear, String name) {
+            this.month = month;
+            this.row = row;
+            this.dow = dow;
+            this.sinceYear = sinceYear;
+            this.name = name;
+        }
+    }
+    
     private int year;
     /**
      * Zero-based as returned by Calendar.MONTH, so January is 0; getFestivalName adds 1 before
@@ -41,26 +70,46 @@
     }
     
     /**
-     * Returns the June name only on the third Sunday of June and the May name only on the second
-     * Sunday of May, else ""; month is compared with Calendar constants because it is zero-based
-     * while buildDate takes one-based months.
-     */
-    private String getParentsDayName() {
-        String name = "";
-        if (month == Calendar.JUNE) {
-            if (buildDate(year, 6, 3, 0).get(Calendar.DAY_OF_MONTH) == day) {
-                name = "父亲节";
-            }
-        } else if (month == Calendar.MAY) {
-            if (buildDate(year, 5, 2, 0).get(Calendar.DAY_OF_MONTH) == day) {
-                name = "母亲节";
-            }
-        }
-        return name;
+     * Returns the name of the floating festival on this date, else "". At most one can match:
+     * Easter stays within March and April, and the rules in FLOATING_DAYS never share a day.
+     */
+    private String getFloatingDayName() {
+        if (year >= EASTER_SINCE_YEAR && getEasterKey() == (month + 1) * 100 + day) {
+            return "复活节";
+        }
+        for (FloatingDay rule : FLOATING_DAYS) {
+            if (rule.month == month + 1 && year >= rule.sinceYear
+                    && buildDate(year, rule.month, rule.row, rule.dow)
+                            .get(Calendar.DAY_OF_MONTH) == day) {
+                return rule.name;
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * Returns Western Easter Sunday of this year, found with the Gregorian computus, as a
+     * month-day key like the one in getFestivalName, e.g. 401 for 1 April 2018.
+     */
+    private int getEasterKey() {
+        int golden = year % 19;
+        int century = year / 100;
+        int rest = year % 100;
+        int moonShift = (century - (century + 8) / 25 + 1) / 3;
+        int fullMoon = (19 * golden + century - century / 4 - moonShift + 15) % 30;
+        int toSunday = (32 + 2 * (century % 4) + 2 * (rest / 4) - fullMoon - rest % 4) % 7;
+        int correction = (golden + 11 * fullMoon + 22 * toSunday) / 451;
+        // Days after 22 March, the earliest possible Easter; from 10 on the date is in April.
+        int offset = fullMoon + toSunday - 7 * correction;
+        return offset < 10 ? 322 + offset : 391 + offset;
     }
     
     public String getFestivalName() {
-        String name = "";
+        // A floating day hides the fixed name of the same date, e.g. Easter on 1 April 2018.
+        String name = getFloatingDayName();
+        if (name.length() > 0) {
+            return name;
+        }
         // Key is the one-based month times 100 plus the day, e.g. 12 March has month 2, giving
         // (2+1)*100+12 = 312. Entries with a year check leave the name "" for earlier years.
         switch ((month + 1) * 100 + day) {
@@ -91,11 +140,7 @@
             }
             break;
         case 508:
-            // The second Sunday of May always falls between the 8th and the 14th, so 8 May can
-            // also be the floating May day; that name wins, and the fixed name is used only when
-            // it is empty and the year check passes.
-            name = getParentsDayName();
-            if (name.length() == 0 && year >= 1963) {
+            if (year >= 1963) {
                 name = "红十字";
             }
             break;
@@ -210,9 +255,7 @@
             name = "情人节";
             break;
         default:
-            // Dates without a fixed entry still get the floating-day check, which is how the
-            // remaining Sundays in 8–14 May and 15–21 June are found.
-            name = getParentsDayName();
+            // Neither a floating nor a fixed festival, so the name stays "".
             break;
         }
         return name;
